Lua can ask the Unity Ads bridge to initialize, load or show, but several outcomes never come back to the script. A failed initialization is only logged. A skipped video produces no result at all. A request with an unknown or missing operation, or one that throws before reaching the SDK, just disappears. A game waiting on the callback to resume play or grant a reward can hang forever in these cases.

Every request should end in exactly one status code on the existing callback. The codes Lua already handles should keep their current values and meanings.

The function reads an "operation" entry from the table Lua passes in and compares it case-insensitively against Init, LoadAd and ShowAd, in three independent if statements. Each branch hands a listener to the SDK. Results come back through UnityAdsCallback.call with a bare integer: 3 when initialization completes, 1 when a placement loads, 2 when a shown ad completes without being skipped, and -1 when a load or a show fails. Nothing is returned from invoke itself, which always returns 0.

Four paths leave Lua without any answer. The first is onInitializationFailed, which only calls Log.e. The second is onUnityAdsShowComplete, which reports 2 only when the state is not SKIPPED, so a skipped video is silent. The third is an operation that matches none of the three names. The comment beside the operation lookup says a missing entry comes back from Toolbox as the nil type's text, so it falls through all three ifs and nothing happens. The fourth is any exception inside the try, for example checkType rejecting a non-table argument. That exception is printed and then dropped.

For a game this is worse than a noisy error. A script that shows a rewarded video usually pauses and waits for a code. When the player skips, nothing arrives, and the script cannot tell a skip from a slow SDK.

My plan is to give each of these paths its own code on the same callback. The existing values must stay exactly as they are, because Lua scripts already match on 3, 1, 2 and -1. The new codes fill gaps that are free today. -3 means initialization failed, mirroring 3 for success. 0 means the ad was shown but skipped, sitting between the failure and success codes. -2 means the request was rejected before the SDK ever saw it. I also want the literals in the listeners replaced by named constants in the class. Five bare integers spread over three anonymous listeners are easy to mistype. I keep the constants package-private so nothing else in the program has to change. The value passed to UnityAdsCallback.call stays an int, so its signature is untouched.

I also consider returning a status from invoke by pushing a value onto the Lua stack. The code itself hints at this, since invoke already returns an int count. I reject it. Every real outcome is asynchronous, and scripts already listen on the callback. Half the answers would come as return values and half as callbacks, and every caller would need two handlers. Reporting rejections through the callback keeps a single channel.

Unknown operations should be caught by a final else. So I turn the three ifs into an if / else if / else chain. For the three known names this changes nothing, because a string can only match one of them case-insensitively. The chain only makes the fall-through case explicit. The else branch logs the operation text and reports -2.

The exception path needs more care. A naive call to report -2 in the catch would be wrong once a listener has been registered. That listener will report on its own, and Lua would receive two codes for one request. So I declare a local flag before the try, lReported, which starts false. It becomes true right after each UnityAds.initialize, load or show call returns, and also just before the else branch reports its rejection. The catch reports -2 only while the flag is still false.

Setting the flag before the rejection call in the else branch matters. If UnityAdsCallback.call were to throw there, the catch would otherwise send a second -2. Setting it after the SDK calls, not before, means an SDK call that throws synchronously still counts as rejected. In that case no listener will ever fire.

One thing still has to be checked is how UnityAdsCallback.call behaves when invoked synchronously from inside invoke, on the Lua thread. Until now it was only reached from SDK listener threads. It probably posts the code onto the Corona runtime's task queue, and that is equally safe from either thread. If it instead calls into Lua directly, the Lua handler would run re-entrantly during unityAdsDo. That is worth confirming before relying on -2.

A few comments become false and must be mended. The file header says a failed initialization gets no status and lists only four codes. It needs the full table and the guarantee of a single result per request. The comment beside the operation lookup says a missing operation matches no branch, and it now ends in the rejecting else. The comment in onUnityAdsShowComplete says a skipped video gets no callback. The comment in the catch says Lua gets no status. The comment above UnityAds.show about start and click events stays true, because those still send nothing. I keep the note that LoadAd and ShowAd do not check for initialization. That is still how the code behaves.

Some examples, before and after. With { operation = "ShowAd", placementId = "rewardedVideo" }, a player skipping the video today causes no call at all. After the change it calls UnityAdsCallback.call(0), and a finished video still calls it with 2. With { operation = "Show" }, nothing matches today and nothing is reported. After the change the else branch logs "UnityAds: unknown operation: Show" and reports -2. With { operation = "init", gameId = "1234" } on a device where the SDK refuses the game ID, today there is only a log line. After the change the log line is followed by -3. A call with a plain string instead of a table fails in checkType. Today that is just a stack trace. After the change it is a stack trace and -2, because lReported is still false.

Tests should pin down a few things. Every existing code keeps its value. A skipped completion yields 0 and any other completion yields 2. An unknown or absent operation yields exactly one -2. An exception thrown before any SDK call yields exactly one -2. A request whose listener was registered never also produces -2 from the catch. The last case is the one most likely to regress, so it deserves a test that throws after registration, for instance from a stubbed SDK.

@@ -1,10 +1,11 @@
 /*
  * Lua-callable function named unityAdsDo that takes one table and, by its "operation" entry,
- * initializes Unity Ads with a game ID, loads a placement, or shows one. Results come back later
- * through UnityAdsCallback.call as integer codes: 3 for finished initialization, 1 for a loaded
- * ad, 2 for a shown ad that was not skipped, and -1 for a failed load or show. A failed
- * initialization is only logged, so Lua gets no status for it. Nothing is returned to Lua
- * directly.
+ * initializes Unity Ads with a game ID, loads a placement, or shows one. Every request gets one
+ * result later through UnityAdsCallback.call as an integer code: 3 for finished initialization,
+ * -3 for failed initialization, 1 for a loaded ad, 2 for a shown ad that was not skipped, 0 for
+ * a shown ad that was skipped, -1 for a failed load or show, and -2 for a request that never
+ * reached the SDK (no table, an unknown or missing operation, or an error before the SDK was
+ * asked). Nothing is returned to Lua directly.
  */
 package com.lorrevel.fruitcraft;
 
@@ -21,6 +22,15 @@
 import com.unity3d.ads.UnityAds;
 
 public class UnityAdsDo implements NamedJavaFunction {
+    // Status codes passed to UnityAdsCallback.call; Lua scripts match on these values.
+    static final int STATUS_LOADED = 1;
+    static final int STATUS_SHOWN = 2;
+    static final int STATUS_INITIALIZED = 3;
+    static final int STATUS_SKIPPED = 0;
+    static final int STATUS_AD_FAILED = -1;
+    static final int STATUS_REJECTED = -2;
+    static final int STATUS_INIT_FAILED = -3;
+
     CoronaActivity activity;
 
     @Override
@@ -30,12 +40,15 @@
 
     @Override
     public int invoke(LuaState lState) {
+        // Set once a result for this request is on its way to Lua, either from an SDK listener
+        // or from the rejection below.
+        boolean lReported = false;
         try {
             // Fetched on every call so Init and ShowAd use the current Corona activity.
             activity = CoronaEnvironment.getCoronaActivity();
             lState.checkType(1, LuaType.TABLE);
-            // A missing operation yields the nil type's text from Toolbox and matches none of the
-            // branches.
+            // A missing operation yields the nil type's text from Toolbox and is rejected by the
+            // final else.
             String lOperation = Toolbox.getLuaTableEntryValueFrom(lState, 1, "operation");
 
 
@@ -47,19 +60,19 @@
                     @Override
                     public void onInitializationComplete() {
                         Log.v("Corona", "Unity Ads initialization complete");
-                        // 3 is the code Lua sees once the SDK is ready; LoadAd and ShowAd do not
+                        // This is the code Lua sees once the SDK is ready; LoadAd and ShowAd do not
                         // check for it here.
-                        UnityAdsCallback.call(3);
+                        UnityAdsCallback.call(STATUS_INITIALIZED);
                     }
 
                     @Override
                     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
                         Log.e("Corona", "Unity Ads initialization failed: [" + error + "] " + message);
+                        UnityAdsCallback.call(STATUS_INIT_FAILED);
                     }
                 });
-            }
-
-            if (lOperation.equalsIgnoreCase("LoadAd")) {
+                lReported = true;
+            } else if (lOperation.equalsIgnoreCase("LoadAd")) {
                 String lPlacementId = Toolbox.getLuaTableEntryValueFrom(lState, 1, "placementId");
                 Log.d("Corona", "UnityAds: Load the ad, placementId: " + lPlacementId);
 
@@ -69,18 +82,17 @@
                     @Override
                     public void onUnityAdsAdLoaded(String placementId) {
                         Log.v("Corona", "Unity Ads load complete: " + placementId);
-                        UnityAdsCallback.call(1);
+                        UnityAdsCallback.call(STATUS_LOADED);
                     }
 
                     @Override
                     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                         Log.e("Corona", "Unity Ads load failed: [" + error + "] " + message + " - " + placementId);
-                        UnityAdsCallback.call(-1);
+                        UnityAdsCallback.call(STATUS_AD_FAILED);
                     }
                 });
-            }
-
-            if (lOperation.equalsIgnoreCase("ShowAd")) {
+                lReported = true;
+            } else if (lOperation.equalsIgnoreCase("ShowAd")) {
                 String lPlacementId = Toolbox.getLuaTableEntryValueFrom(lState, 1, "placementId");
                 Log.d("Corona", "UnityAds: Load the ad, placementId: " + lPlacementId);
 
@@ -89,7 +101,7 @@
                 UnityAds.show(activity, lPlacementId, new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                        UnityAdsCallback.call(-1);
+                        UnityAdsCallback.call(STATUS_AD_FAILED);
                     }
 
                     @Override
@@ -104,19 +116,30 @@
 
                     @Override
                     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                        // A skipped video gets no callback.
-                        if (state != UnityAds.UnityAdsShowCompletionState.SKIPPED) {
-                            UnityAdsCallback.call(2);
+                        // A skipped video reports its own code, so Lua can withhold any reward.
+                        if (state == UnityAds.UnityAdsShowCompletionState.SKIPPED) {
+                            UnityAdsCallback.call(STATUS_SKIPPED);
+                        } else {
+                            UnityAdsCallback.call(STATUS_SHOWN);
                         }
                     }
                 });
+                lReported = true;
+            } else {
+                // Anything else, including a missing operation, never reaches the SDK.
+                Log.e("Corona", "UnityAds: unknown operation: " + lOperation);
+                lReported = true;
+                UnityAdsCallback.call(STATUS_REJECTED);
             }
 
         // watch out for the null pointers!
         } catch (Exception ex){
-            // An exception thrown before a listener is registered is only printed, and Lua gets no
-            // status for that request.
+            // An exception thrown before a listener is registered would otherwise leave Lua
+            // waiting, so it is reported as a rejected request.
             ex.printStackTrace();
+            if (!lReported) {
+                UnityAdsCallback.call(STATUS_REJECTED);
+            }
         }
         return 0;
     }
